On the internet limit screen, the only way to set the amount is to type it into the input. Most people want a round sum, so bringing up the keyboard and entering digits is needless work and invites a missing or extra zero.

Please offer 500, 1000, 3000 and 5000 under the amount input, so that one tap fills it in. A tapped amount must go through the same handling as a typed one, and must not save anything by itself. The offered amount equal to the current one should be visibly marked. Typing any other sum must keep working.

The limit card holds a switch and, while the limit value is 1, the amount input with either an error or the remaining-sum hint under it. Nothing in that block offers an amount. After the hint the column simply ends, so the user has to focus the field and type every digit, even for a sum as ordinary as 1000. The need comes from this gap and not from a defect: the screen works, but it makes the most common choice as slow as the rarest one.

The input is fully controlled. As the header comment says, typed text appears only once the handler supplies a new state whose limitContainerState.entered holds it. This decides most of the design, because a shortcut must not write into the field behind the handler's back. If a tapped amount lived in local state, the field and the model could disagree, and the save button could act on a different sum from the one on screen.

I therefore let a tap send InternetLimitEvent.ValueEntered with the complete amount as text. That is the event the input already uses to report its text, so a tapped 1000 is indistinguishable from a typed or pasted 1000. Whatever checks the handler applies to typed sums probably apply here without extra work, and the screen needs no new event type. A separate event for ready amounts would force the handler to grow a second branch with the same meaning.

The amounts sit in a private list, presetLimitAmounts, with 500, 1000, 3000 and 5000. I considered making the list a parameter of InternetLimitContent, since that would let a host choose its own values. However, back is the last parameter today and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. No need for different lists is evident either, so a constant is enough and the public signature stays as it is.

The label and the text sent to the handler are both amount.toString(). I deliberately avoid a grouped label such as 1 000, because the user should see in the field exactly what the tapped item said, and a grouping space inside the reported text might not parse. I also leave the currency off the label. The field already carries it as a suffix, and four short numbers fit in one row more comfortably than four numbers with a currency code.

The marking needs some care. Comparing strings would be the shortest solution, but the field accepts decimals, so the same sum can be written in several ways. I parse entered with toDoubleOrNull after replacing a comma with a dot, and compare the result with amount.toDouble(). The presets are small whole numbers, which a Double holds exactly, so equality is safe here and needs no tolerance.

The sample state makes a good first example, because it has entered = "500" and currency = "USD". Under the present code the limit card shows that sum in the field with the hint below it and nothing more. With the new row, enteredAmount is 500.0, so the 500 item gets the focus border colour and the accent text colour, while 1000, 3000 and 5000 keep the default border and the subtitle colour. Tapping 3000 then sends ValueEntered("3000"). The highlight moves only when a state with that text comes back.

For a second example, take entered equal to "500,00". A string comparison with "500" would fail and leave every item unmarked, although the user has entered precisely that sum. With the numeric comparison the comma becomes a dot, the parsed value is 500.0, and the 500 item is marked. Entering "750" gives 750.0, which equals none of the four amounts, so nothing is marked and the custom sum stands on its own.

Incomplete input must not cause trouble either. An empty string makes toDoubleOrNull return null, and null equals none of the presets, so the row is simply unmarked. The same happens with text that is not a number, such as two separators in a row. I do not need a special case for either, and no exception can escape from the parsing while the user is halfway through typing.

A ready amount may be larger than what the card allows. I do not hide or disable such items, because that would duplicate a rule which probably belongs to the handler, and the two copies could drift apart. The user gets the same error as for a typed sum, in the same place. This is also why I put the row after the error or hint and not directly below the field: the message stays next to the input it describes.

Tapping the item that is already marked sends its amount again. I considered suppressing that, but it is harmless: the text is the same sum, and if the field held "500,00" the tap merely rewrites it as "500". Filtering would add a condition and one more behaviour to explain. A tap also never saves, since the row raises only ValueEntered and the save button in the bottom sheet remains a separate step.

For accessibility, the items form one group of alternatives, so I use selectableGroup on the row and selectable with Role.RadioButton on each item. A screen reader can then announce which amount is chosen, which a plain clickable would not convey through colour alone. Having no item selected is valid, because a custom sum is always allowed. Each item takes an equal share of the width, and clip comes before selectable so that the press effect follows the rounded corners.

The row belongs inside the same conditional block as the input, after the hint. It therefore appears and disappears with the field, and a switched-off limit offers no amounts. The header comment and the description of the limit card both list what that block contains, so they have to mention the ready amounts too. The colours come from tokens the screen already uses, which should keep the dark theme consistent without extra work. I also want a small preview with one matching and one non-matching value, since the full-screen sample shows only the match on 500.

A Compose test should pin down three things. Tapping 1000 must produce exactly one ValueEntered event carrying "1000" and no save event. States with "500" and "500,00" must mark the 500 item, while "" and "750" must leave all four unmarked. Finally, a tap with a handler that ignores the event must leave the marking unchanged, because that proves the row reads only from the supplied state and keeps no selection of its own.

@@ -4,8 +4,9 @@
  * eventHandler. InternetLimitContent stacks a toolbar, a scrolling area with the card picker
  * (SelectCard) and the limit card (SetInternetLimit), and a bottom sheet holding the save button.
  * SetInternetLimit holds the on/off switch and, while the model's limit value is 1, the amount
- * input (TextField) plus either an error or the remaining-sum hint. The input is fully controlled:
- * typed text only appears once the handler supplies a new state whose limitContainerState.entered
+ * input (TextField), either an error or the remaining-sum hint, and a row of ready amounts
+ * (PresetAmounts). The input is fully controlled: typed text or a tapped ready amount only
+ * appears once the handler supplies a new state whose limitContainerState.entered
  * holds it.
  */
 package ua.com.welnolor.core.modules.main.more.limits.internetLimit
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -57,6 +61,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ua.com.welnolor.R
@@ -91,6 +98,12 @@
 )
 
 /**
+ * Ready amounts offered under the input, in display order. Each one is shown and reported as plain
+ * digits, in whatever currency the input uses.
+ */
+private val presetLimitAmounts = listOf(500, 1000, 3000, 5000)
+
+/**
  * The screen reads only from model and never changes it; the back arrow calls back, and every
  * other action goes through eventHandler.
  */
@@ -204,7 +217,7 @@
 
 /**
  * Card with the allow-limit switch, an explanatory subtitle and, while the limit value is 1, the
- * amount input with its hint or error.
+ * amount input with its hint or error and the row of ready amounts under it.
  */
 @Composable
 private fun SetInternetLimit(
@@ -351,6 +364,9 @@
                             .padding(top = 6.dp)
                     )
                 }
+
+                // Placed after the error or hint, so that the message stays next to the input.
+                PresetAmounts(model.limitContainerState.entered, eventHandler)
             }
         }
     }
@@ -438,6 +454,70 @@
 }
 
 /**
+ * Row of ready amounts. A tap reports the whole amount as InternetLimitEvent.ValueEntered, just as
+ * if it had been typed, and the amount equal to the entered one is highlighted.
+ */
+@Composable
+private fun PresetAmounts(
+    entered: String,
+    eventHandler: (InternetLimitEvent) -> Unit
+) {
+    // Compared as numbers, so "500", "500.00" and "500,00" all match the 500 preset. Text that is
+    // empty or not a number gives null, which matches nothing.
+    val enteredAmount = remember(entered) { entered.replace(',', '.').toDoubleOrNull() }
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp)
+        .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+
+        presetLimitAmounts.forEach { amount ->
+            val isSelected = enteredAmount == amount.toDouble()
+            val textColor = if (isSelected) ColorTokens.Text.Accent.big_master() else
+                ColorTokens.Text.Default.subtitle()
+            val borderColor = if (isSelected) ColorTokens.Border.focus() else ColorTokens.Border.default()
+            val event = remember(eventHandler, amount){{
+                eventHandler(InternetLimitEvent.ValueEntered(amount.toString()))
+            }}
+
+            Text(
+                text = amount.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(ColorTokens.Total.system())
+                    .border(1.dp, borderColor, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = event
+                    )
+                    .padding(vertical = 8.dp),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = TextSubBody.medium()
+            )
+        }
+    }
+}
+
+/**
+ * Ready amounts alone: the first row has a matching entered sum, the second has a custom one.
+ */
+@DevicePreviewPixelWithUi
+@DevicePreviewPixelWithUiAndDarkMode
+@Composable
+private fun PreviewPresetAmounts() {
+    Column(modifier = Modifier.padding(12.dp)) {
+        PresetAmounts(entered = "500,00", eventHandler = { })
+        PresetAmounts(entered = "750", eventHandler = { })
+    }
+}
+
+/**
  * Light-theme preview; the card picker is not bound here because LocalInspectionMode is true.
  */
 @DevicePreviewPixelWithUi
